The order lines screen splits lines into open and closed and shows an untreated count, but leaves no trace of either. When the count disagrees with the open tab, or the screen comes up with no tab selected, the log offers nothing to go on. We want enough diagnostic output to explain both situations, with no change to what the user sees.

Two spots in this fragment can puzzle someone without leaving evidence. When the view is created, the remembered status decides which tab button gets a simulated click, and a value matching neither case falls through to `return view` silently. In `updateAdapter`, the untreated count ends up only as a number in `open_lines_tv`. That count deliberately follows a stricter rule than the open tab, as the comment above it explains, and it walks the listener's items instead of `openOrderItems`. So there are two legitimate reasons for the numbers to differ, and today nothing tells them apart.

I want one debug summary per `updateAdapter` run, written after the count is known, because only then are all the figures in hand: document id, requested status, size of the split list, open and closed totals, untreated total, and size of the listener's list. Logging each line would show more, but on a long order it floods the log on every tab press. The two list sizes matter because the activity calls `setOpenOrdersItemList` in several places, so the fragment's copy and the listener's list could probably drift apart. I also count the lines with no record at all, since the present condition lumps them together with a recorded 0. The unmatched status gets a warning instead, as it is not a normal path.

Take three lines each ordered at 10, with nothing, 4 and 10 recorded, and the same three in the listener's list. Today the label shows 1 and that is all. With the summary, document 57 on the open tab logs status 0, 3 lines split into 2 open and 1 closed, untreated 1 of 3 current lines, 1 without a record. Two open against one untreated is the partly received line. If the remembered status is 2 when the view is built, today the method just returns the view; afterwards it still does, but a warning gives the value 2 and the number of lines left unsplit.

The logging must not introduce a failure of its own. The count reads `sSelectedOpenDoc.getId()` only inside the loop, so an empty list never touches the document there. An unconditional `getId()` in the summary would break that case if no document is selected, so I read the document once and print "none" when it is null. I also keep the listener's list in a local, so it is still requested once per run and the logged size belongs to the list that was counted. Subtracting untreated from open is not always exact: a line ordered at 0 with 0 recorded is closed by the split yet still untreated, and the comment should say so.

A test should pin the label text for the three-line example, check that an empty order with no selected document does not throw at the summary, and confirm that an unmatched status still returns a view while logging the warning. The tag stays short because older Android versions limit tag length in some logging calls.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class InvoiceBeginOrderItemListFragment extends Fragment {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "InvoiceOrderItemList";
+
     /**
      * Static, so a single value is shared by all instances of this fragment and outlives any one
      * of them.
@@ -122,6 +128,11 @@
                 break;
             case STATUS_CLOSED:
                 status_closed_btn.performClick();
+                break;
+            default:
+                // No click means no split and no untreated count, so leave a trace of the value.
+                Log.w(TAG, "onCreateView: unknown status " + EDIActivity.SELECTED_STATUS
+                        + ", no tab pressed, " + openOrderItems.size() + " lines left unsplit");
                 break;
         }
         return view;
@@ -182,14 +193,30 @@
             // 10 received is listed as open but not counted. The count also walks the listener's
             // current items, not openOrderItems.
             List<OpenOrderItem> lines_open = new ArrayList<>();
-            for (OpenOrderItem orderItem : mListener.getCurrentOpenOrderItems()) {
+            List<OpenOrderItem> currentItems = mListener.getCurrentOpenOrderItems();
+            int withoutRecord = 0;
+            for (OpenOrderItem orderItem : currentItems) {
                 SupplierInvoiceItemEntity closedItem = SupplierInvoiceItemDataSource.getInstance().convertFromOpenOrderItem(orderItem, InvoiceBeginOrderActivity.sSelectedOpenDoc.getId());
                 if (closedItem == null || closedItem.getQuantity().doubleValue() == 0) {
                     lines_open.add(orderItem);
+                    if (closedItem == null) {
+                        withoutRecord++;
+                    }
                 }
             }
 
             open_lines_tv.setText(String.valueOf(lines_open.size())+" לטיפול ");
+
+            // Open minus untreated is the number of partly received lines, provided both lists
+            // hold the same lines. A line ordered at 0 with 0 recorded is closed but untreated.
+            // The document may be null here when both lists are empty.
+            SupplierInvoiceEntity selectedDoc = InvoiceBeginOrderActivity.sSelectedOpenDoc;
+            Log.d(TAG, "updateAdapter: doc " + (selectedDoc == null ? "none" : selectedDoc.getId())
+                    + ", status " + item
+                    + ", split " + openOrderItems.size() + " lines into "
+                    + itemsOpen.size() + " open and " + itemsClosed.size() + " closed"
+                    + ", untreated " + lines_open.size() + " of " + currentItems.size()
+                    + " current lines, " + withoutRecord + " without a record");
     }
 
 
